Headings on the session ticket ignore the paper width. The title with its two rules, and the underlined debit, refund and total headings, are always sent as single strings as long as their text. On narrow paper, or with a long translation, both the heading and its rule are wider than a row, so where they break is left to the printer. Headings that are too wide should go onto several rows that fit, broken between words where possible, with rules no wider than the text they belong to. Headings that already fit must print exactly as today.

The title part prints a rule of "=" characters, then titleStr, then the same rule again. Both rules come from Collections.nCopies with titleStr.length() as the count, so a rule is always exactly as long as the title. Nothing in those lines compares that length with the paper. The three statistics parts follow the same idea: a left-aligned heading from the resources, then a row of "-" as long as the heading.

That works while every heading is shorter than a row. The texts come from string resources, though, so their length depends on the language, and the paper width depends on the printer that is set up. When a heading is longer than a row, the string goes out whole and the printer probably breaks it at the last column, in the middle of a word. The rule suffers more visibly, since its surplus characters would land on a row of their own.

Take a title of "Session summary report", which has 22 characters, on paper that is 20 characters wide. Today the title part sends 22 "=" characters, the 22-character title, and 22 "=" again. Each of the three strings is two characters too wide for the row. If the printer wraps by itself, that gives two stray "=" under each rule and a title whose last two letters sit alone.

With the change the same title goes out as "Session summary" and "report". The last space at or before index 20 is at index 15, so the first row holds 15 characters and the rest holds 6, which fits. The rule is then 15 "=" characters, the length of the longest row, printed once above and once below. All four strings fit within 20 columns, and centring still works because each row is printed on its own with the centre alignment.

For a heading that fits, nothing may move. "Session" on the same paper gives 7 "=", the word, and 7 "=" today. With the change the text comes back as the only row, the longest row is 7 characters, and the same three strings are printed in the same order with the same feeds. I return the text untouched whenever its length is at most the width, so even unusual inner or outer spacing in a short heading is kept as it stands.

I considered only capping the rule at the paper width. That is a smaller change, but it fixes the decoration and leaves the text itself to be broken by the printer. Cutting the title short to fit is no better, since a heading that loses its end can mislead on a ticket that people keep. Wrapping keeps every word, and it costs nothing but an extra row or two of paper when the heading really is too wide.

The wrapping belongs in one private helper, because the title and the three section headings need the same rows and differ only in the symbol, the alignment and the number of rules. A second helper derives the rule from the rows, so a rule can never disagree with the text next to it. A third prints a left-aligned section heading with its dashes, which replaces three near-identical blocks in the debit, refund and total parts. The title keeps its own printing since it is centred and has a rule on both sides.

The boundary needs care. A space located exactly at index width, just past the last column, is a good place to break, because the characters before it fill the row completely. So the search for a space starts at width and not at width minus one. "Session summary" on 7 columns shows it: the space is at index 7, the first row is "Session" and the second is "summary", both exactly 7 characters. Starting one position earlier would find no space and would cut by force, leaving the second row with a leading space unless it were trimmed.

Some headings have no usable space, such as one long compound word. In that case the helper cuts at the width itself. "Transactions" on 8 columns becomes "Transact" and "ions", with a rule of 8 characters. That is probably what the printer does on its own with the text today, but now the rule is limited to the row too. I do not add a hyphen, since choosing a correct split point depends on the language and a wrong one reads worse than a plain break.

Repeated spaces could otherwise yield blank rows. I trim the text once it is known to be too long, and trim again what remains after each break. The remaining text therefore never starts or ends with a space, so any space that is found lies at a positive index with something after it. Each row is then non-empty, and the loop always shortens the text. Trimming a too-long heading may by itself make it fit, in which case it goes out as one row without its outer spaces.

A width of zero would make the forced cut take no characters, and the loop would never finish. I do not expect a printer to report such a width, but a ticket must not hang the application over a bad setting. For that case the helper hands the text back whole, and the output is the same as at present. An empty heading also stays as it is: one empty row and an empty rule.

The public methods keep their names, parameters and return type, so the code that assembles the session ticket from the title, debit, refund and total parts needs no change. The one thing it can notice is that a part may contain more rows when a heading is too wide. The count row that follows each section heading keeps its format and its place, since the heading still ends with one line feed after its dashes.

I measure with length(), the same measure the rules use now. That assumes one column per character, which is probably right for the fixed-width text these tickets are built from, though wide scripts would need a different measure. Supporting those would be a separate matter, and mixing it in here would risk moving headings that print well today.

A test should pin down the rows for a heading one below, equal to and one above the width, a space exactly at the width, a word longer than the row, repeated spaces, and a width of zero. It should also check that no row or rule exceeds a positive width, and that the rule matches the longest row. For the whole title and section parts, the key check is that a fitting heading gives the same sequence of prints and feeds as before. I still have to check whether PrintTask offers a way to read its content back for that.

@@ -18,6 +18,7 @@
 import io.garvimex.tpe.db.joinedModels.SessionItem;
 import io.garvimex.tpe.utils.enums.TransactionType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -255,6 +256,66 @@
 		task.print(align, rightAlign);
 		task.feedLines(1);
 		return task;
+	}
+
+	/**
+	 * Cut a heading into rows that fit the paper, between words when possible
+	 *
+	 * @param heading the heading text
+	 * @param width   the max width accepted
+	 *
+	 * @return the rows to print, only the untouched heading if it already fits
+	 */
+	private static List<String> wrapHeading(final String heading, final int width) {
+		// No cut is possible without a positive width, so the heading then stays whole.
+		if (width <= 0 || heading.length() <= width) {
+			return Collections.singletonList(heading);
+		}
+
+		final List<String> rows = new ArrayList<>();
+		String remaining = heading.trim();
+		while (remaining.length() > width) {
+			// A space just after the last column is fine too: the row before it is exactly full.
+			final int space = remaining.lastIndexOf(' ', width);
+			// A word longer than the row has no space to break at and is cut at the paper edge.
+			final int cut = space > 0 ? space : width;
+			rows.add(remaining.substring(0, cut).trim());
+			remaining = remaining.substring(cut).trim();
+		}
+		rows.add(remaining);
+		return rows;
+	}
+
+	/**
+	 * Rule as long as the longest row of a heading
+	 *
+	 * @param rows   the rows of the heading
+	 * @param symbol the symbol repeated to draw the rule
+	 */
+	private static String headingRule(final List<String> rows, final String symbol) {
+		int length = 0;
+		for (final String row : rows) {
+			length = Math.max(length, row.length());
+		}
+		return String.join("", Collections.nCopies(length, symbol));
+	}
+
+	/**
+	 * Print a left aligned section heading, underlined with dashes
+	 *
+	 * @param task    the task that receives the heading
+	 * @param heading the heading text
+	 * @param width   the max width accepted
+	 */
+	private static void printSectionHeading(final PrintTask task, final String heading, final int width) {
+		final List<String> rows = wrapHeading(heading, width);
+		for (final String row : rows) {
+			task.print(PrintTask.Align.LEFT, row);
+			task.feedLines(1);
+		}
+		// underline
+		task.print(PrintTask.Align.LEFT, headingRule(rows, "-"));
+		task.feedLines(1);
 	}
 
 	public static String getCredits(final double amount) {
@@ -461,12 +522,7 @@
 		TpeApplication tpeApplication = TpeApplication.getInstance();
 
 		// titre
-		task.print(PrintTask.Align.LEFT, tpeApplication.getString(R.string.ticket_session_debit));
-		task.feedLines(1);
-		// underline
-		task.print(PrintTask.Align.LEFT, String.join("", Collections.nCopies(tpeApplication.getString(R.string.ticket_session_debit)
-				.length(), "-")));
-		task.feedLines(1);
+		printSectionHeading(task, tpeApplication.getString(R.string.ticket_session_debit), printerInfo.getPaperWidthInChar());
 		//nr debited
 		task.print(PrintTask.Align.LEFT, String.format("      %s %5d", tpeApplication.getString(R.string.ticket_session_nr), sessionItem.getNumberDebit()));
 		task.feedLines(1);
@@ -490,12 +546,7 @@
 		TpeApplication tpeApplication = TpeApplication.getInstance();
 
 		// titre
-		task.print(PrintTask.Align.LEFT, tpeApplication.getString(R.string.ticket_session_refund));
-		task.feedLines(1);
-		// underline
-		task.print(PrintTask.Align.LEFT, String.join("", Collections.nCopies(tpeApplication.getString(R.string.ticket_session_refund)
-				.length(), "-")));
-		task.feedLines(1);
+		printSectionHeading(task, tpeApplication.getString(R.string.ticket_session_refund), printerInfo.getPaperWidthInChar());
 		//nr refunded
 		task.print(PrintTask.Align.LEFT, String.format("      %s %5d", tpeApplication.getString(R.string.ticket_session_nr), sessionItem.getNumberRefunds()));
 		task.feedLines(1);
@@ -518,13 +569,7 @@
 		TpeApplication tpeApplication = TpeApplication.getInstance();
 
 		// titre
-		task.print(PrintTask.Align.LEFT, tpeApplication.getString(R.string.ticket_session_total));
-		task.feedLines(1);
-		// underline
-		task.print(PrintTask.Align.LEFT, String.join("", Collections.nCopies(tpeApplication.getString(R.string.ticket_session_total)
-				.length(), "-")));
-
-		task.feedLines(1);
+		printSectionHeading(task, tpeApplication.getString(R.string.ticket_session_total), printerInfo.getPaperWidthInChar());
 		//nr total debited + refunded
 		task.print(PrintTask.Align.LEFT, String.format("      %s %5d", tpeApplication.getString(R.string.ticket_session_nr), sessionItem.getNumberRefunds() + sessionItem.getNumberDebit()));
 		task.feedLines(1);
@@ -538,7 +583,7 @@
 	}
 
 	/**
-	 * Ticket title
+	 * Ticket title between two rules, on several rows if it is wider than the paper
 	 *
 	 * @param titleStr the title
 	 */
@@ -551,11 +596,15 @@
 		}
 
 		// print ticket title
-		task.print(PrintTask.Align.CENTER, String.join("", Collections.nCopies(titleStr.length(), "=")));
-		task.feedLines(1);
-		task.print(PrintTask.Align.CENTER, titleStr);
-		task.feedLines(1);
-		task.print(PrintTask.Align.CENTER, String.join("", Collections.nCopies(titleStr.length(), "=")));
+		final List<String> rows = wrapHeading(titleStr, printerInfo.getPaperWidthInChar());
+		final String rule = headingRule(rows, "=");
+		task.print(PrintTask.Align.CENTER, rule);
+		task.feedLines(1);
+		for (final String row : rows) {
+			task.print(PrintTask.Align.CENTER, row);
+			task.feedLines(1);
+		}
+		task.print(PrintTask.Align.CENTER, rule);
 		task.feedLines(1);
 		return task;
 	}
